The path from the contact list to an opened direct message is harder to follow than its job requires. A tap goes through a forwarding function that ignores most of its arguments, the device UUID is fetched separately for the participants and for the chat id, the main branch of openChat sits inside a negated condition, and the contacts are copied and then filtered twice. Please simplify this flow so that each step is stated once. The listed contacts, the toast, the progress dialog and the values given to the navigator must stay exactly as they are.

The fragment does one small thing: it lists contacts and opens a chat for the tapped one. The code for that is longer than the behaviour behind it. A reader who wants to know what a tap does has to go from the onClick lambda to onUserClicked, then to openChat, and then past a negated condition before reaching the normal case. I want to shorten that route without changing where it ends.

The first detour is onUserClicked. It receives an AdapterView, a View, a position and an id, and it uses only the position. It then reads binding.recyclerView.adapter and casts it back to NewDirectMessageUserAdapter, although the fragment already holds that same adapter in newDirectMessageUserAdapter, because onCreateView assigns the property and hands it to the RecyclerView right afterwards. The cast recovers a type that was never lost.

So the lambda can do the work itself: it ignores three parameters with underscores and calls openChat with newDirectMessageUserAdapter.getItem(position). The lambda runs only on a tap, by which time the lateinit property has long been assigned, so referring to it inside the constructor call is safe. The one assumption is that nothing else replaces the RecyclerView's adapter after onCreateView. That is probably true, since this screen has a single list, but a quick search for other writers is worthwhile.

The layout manager has a similar surplus. linearLayoutManager is a lateinit property, yet onCreateView creates it and passes it to the RecyclerView on the very next line. The property is private, so nothing outside the class can depend on it. I assign the new LinearLayoutManager directly, which leaves one field fewer for a reader to track across the view's lifetime.

In openChat the main problem is the shape of the condition. It tests !localIdentity.hasPermissionFlag(), puts the whole chat-opening sequence in that branch, and leaves the short toast for the else at the bottom. Testing the flag directly, showing the toast and returning puts the exceptional case first. The rest of the function then loses one level of indentation, which matters because it already nests a coroutine inside another coroutine.

I keep the meaning of the flag exactly as it is. It may look surprising that an identity with the permission flag gets the user_not_connected message, but the existing comment states that rule deliberately, and a refactoring is the wrong place to question it. I reword the comment so that it follows the new order and still says which identities get which outcome.

The second problem in openChat is the repeated call to AppPreferences.getInstance().getDeviceUuid(). It appears once when participants is filled and again as the first argument of UuidUtils.xor. Both uses have to mean the same device, because the participants and the chat id describe the same conversation. Reading the value once into deviceUuid makes that link explicit. I leave its type inferred, because declaring it as a non-null UUID could introduce a null check that the present code does not make.

The participants list then becomes a single expression. I use arrayListOf with the explicit type argument UUID?, so the result is still an ArrayList<UUID?>, the same type that goes to the navigator's members parameter today. A plain listOf would read just as well, but it returns a read-only List, and the navigator may well expect the concrete type. The order also stays the same, with the device UUID first and the peer UUID second.

I considered replacing the inner launch on Dispatchers.Main with withContext. It would be slightly more idiomatic, but it repeats nothing and removes no step, and it would add an import for little gain. I also leave the CoroutineScope(Dispatchers.IO) construction alone, since tying the lookup to a lifecycle would change what happens when the user leaves the screen. The lookup and the navigation therefore run on the same dispatchers and in the same order as now.

loadContacts makes three passes over the data: it copies contacts into a fresh list, removes the self user, and then removes identities whose channelUuid equals ChannelManager.ZERO_UUID. One filter with both conditions joined by || says the same thing in one place. The copy exists so that the shared companion list is never modified, and the new form has to preserve that. filterNotTo with a new ArrayList does so, because it only reads contacts and writes into its own destination.

I choose filterNotTo over plain filterNot because of the type handed to setItems. Today that is a MutableList, and the adapter may rely on it, either in its parameter type or by keeping and changing the list. An ArrayList<LocalIdentity> satisfies both possibilities. The conditions are also evaluated in the same order per identity: isDirectChat is asked only about identities that are not the self user, just as the second removeIf sees only what the first one left.

Take a contact list of three identities: the device itself, Ann with a channelUuid equal to ZERO_UUID, and Ben with some other channelUuid. At present the copy holds three entries, the first removeIf leaves Ann and Ben, and the second leaves Ben. With the single filter, the device is rejected by isSelfUser, Ann is rejected by isDirectChat, and Ben alone is added, so setItems receives a list with Ben in both cases. An empty contact list gives an empty ArrayList either way. Now suppose Ben has no permission flag, and call the device UUID D and his UUID B. Today the progress dialog is shown, participants becomes [D, B] and the chat id is xor(D, B); afterwards the same three things happen in the same order. If findChat returns null, the navigator gets null as the id together with Ben's name, B and [D, B], as before. If Ben carries the flag, both versions show only the toast, and neither the dialog nor the lookup starts.

Two things have to follow from the restructuring. The AdapterView import has no remaining use once onUserClicked is gone, so it goes too, and the header comment that describes a tap as running onUserClicked must describe the direct call instead. The public surface does not move: FragmentNavigator creates the fragment through create2 with the repository and the contacts, and that call needs no adjustment.

Tests should pin down the results rather than the structure. One should pass the mixed list above and expect only Ben in the adapter, with the original list still holding three entries. Another should tap an unflagged identity and check the id, name, peer UUID and members given to the navigator, once with a found chat and once without. A third should tap a flagged identity and confirm that the toast appears and that neither the progress dialog nor findChat is touched. All three describe behaviour that holds today, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows the contacts a user can start a direct message with and opens the chat for the one tapped.
  * create2 stores the contact list in the shared companion field before it builds the fragment.
- * onCreateView then filters that list into the adapter. A tap runs onUserClicked and then
+ * onCreateView then filters that list into the adapter. A tap passes the tapped identity to
  * openChat, which looks up an existing chat on an IO coroutine and hands the result to
  * screensNavigator on the main thread. The menu provider is added and removed with the fragment's
  * view.
@@ -17,7 +17,6 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.Toast
 import androidx.core.view.MenuProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +53,6 @@
     lateinit var navigator: DialogEventBus
 
     private lateinit var newDirectMessageUserAdapter: NewDirectMessageUserAdapter
-    private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Kept as one instance per fragment, so the same provider that onViewCreated adds is the one
      * onDestroyView removes.
@@ -78,11 +76,10 @@
 
         binding = ListContainerBinding.inflate(inflater)
 
-        linearLayoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.layoutManager = linearLayoutManager
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         newDirectMessageUserAdapter = NewDirectMessageUserAdapter(
-            onClick = { adapterView, view, position, id -> onUserClicked(adapterView, view, position, id) }
+            onClick = { _, _, position, _ -> openChat(newDirectMessageUserAdapter.getItem(position)) }
         )
 
         binding.recyclerView.adapter = newDirectMessageUserAdapter
@@ -109,66 +106,50 @@
     }
 
     private fun openChat(localIdentity: LocalIdentity) {
-        // Identities without the permission flag open a chat, while flagged identities only show
-        // the not-connected toast below.
-        if (!localIdentity.hasPermissionFlag()) {
-            getProgressDialog().show()
-
-            val participants = ArrayList<UUID?>()
-            participants.add(AppPreferences.getInstance().getDeviceUuid())
-            participants.add(localIdentity.uuid)
-
-            // The chat id is computed locally with UuidUtils.xor from the device UUID and the peer
-            // UUID, and the repository is then asked whether a chat with that id exists.
-            val chatUuid = UuidUtils.xor(
-                AppPreferences.getInstance().getDeviceUuid(),
-                localIdentity.uuid
-            )
-
-            // The repository lookup runs on Dispatchers.IO, and navigation is switched back to
-            // Dispatchers.Main.
-            CoroutineScope(Dispatchers.IO).launch {
-                val foundChat = chatRepo.findChat(chatUuid)
-                launch (Dispatchers.Main) {
-                    // The id is passed only when a chat was found and is null otherwise; in both
-                    // cases the participants list holds the device UUID and the peer UUID.
-                    screensNavigator.openChat(
-                        if (foundChat != null) chatUuid else null,
-                        localIdentity.name,
-                        localIdentity.uuid,
-                        members = participants
-                    )
-                }
-            }
-        } else {
+        // Flagged identities only show the not-connected toast, while identities without the
+        // permission flag open a chat below.
+        if (localIdentity.hasPermissionFlag()) {
             Toast.makeText(
                 requireContext(),
                 getString(R.string.user_not_connected),
                 Toast.LENGTH_SHORT
             ).show()
-        }
-    }
-
-    private fun onUserClicked(adapterView: AdapterView<*>?, view: View, i: Int, l: Long) {
-        // Only the position is used, and the item is read back from the adapter attached to the
-        // RecyclerView.
-        val adapter: NewDirectMessageUserAdapter = binding.recyclerView.adapter as NewDirectMessageUserAdapter
-        openChat(adapter.getItem(i))
+            return
+        }
+
+        getProgressDialog().show()
+
+        val deviceUuid = AppPreferences.getInstance().getDeviceUuid()
+        val participants = arrayListOf<UUID?>(deviceUuid, localIdentity.uuid)
+
+        // The chat id is computed locally with UuidUtils.xor from the device UUID and the peer
+        // UUID, and the repository is then asked whether a chat with that id exists.
+        val chatUuid = UuidUtils.xor(deviceUuid, localIdentity.uuid)
+
+        // The repository lookup runs on Dispatchers.IO, and navigation is switched back to
+        // Dispatchers.Main.
+        CoroutineScope(Dispatchers.IO).launch {
+            val foundChat = chatRepo.findChat(chatUuid)
+            launch (Dispatchers.Main) {
+                // The id is passed only when a chat was found and is null otherwise; in both
+                // cases the participants list holds the device UUID and the peer UUID.
+                screensNavigator.openChat(
+                    if (foundChat != null) chatUuid else null,
+                    localIdentity.name,
+                    localIdentity.uuid,
+                    members = participants
+                )
+            }
+        }
     }
 
     private fun loadContacts() {
-        val localIdentities: MutableList<LocalIdentity> = ArrayList()
-
-        // The contacts are copied into a new mutable list, so the removeIf filters below never
-        // change the shared companion list.
-        localIdentities.addAll(contacts)
-
-        // Remove self user from list
-        localIdentities.removeIf { localIdentity: LocalIdentity -> isSelfUser(localIdentity) }
-
-        // This drops identities whose channelUuid equals ChannelManager.ZERO_UUID, as tested by
-        // isDirectChat.
-        localIdentities.removeIf { localIdentity: LocalIdentity -> isDirectChat(localIdentity) }
+        // The filter fills a new mutable list, so the shared companion list never changes. It
+        // leaves out the self user and the identities whose channelUuid equals
+        // ChannelManager.ZERO_UUID, as tested by isDirectChat.
+        val localIdentities = contacts.filterNotTo(ArrayList<LocalIdentity>()) { localIdentity ->
+            isSelfUser(localIdentity) || isDirectChat(localIdentity)
+        }
         newDirectMessageUserAdapter.setItems(localIdentities)
     }
 
